Every layout node in a finding card (the outer column, the page-control row, the locked-group row, the selectable row and the closing button row) is opened by its own hand-copied block of about fifteen lines. The blocks are identical apart from variable names, so a slip in any copy, such as checking the wrong key hash or skipping the node factory, would go unnoticed and break that node on recomposition. Adding another row means copying the block yet again. The node-opening steps should live in one place that every node uses, and what the card renders must stay exactly as it is today.

Today each layout node in the kind 0 branch of f is opened by an inline copy of the same sequence. First it reads composer.P into a key hash, takes composer.m() as the locals and W.a_2.d(composer, modifier) as the materialized modifier. Then it calls composer.U(). Next comes composer.l(nodeFactory) when composer.O is true, or composer.d0() otherwise. After that, K.d_2.R writes the measure policy and the locals. The key hash goes through A.k_2.n only when composer.O is true or composer.G() differs from the captured hash. Last, K.d_2.R writes the materialized modifier. The column does this with columnKeyHash, columnLocals and columnMaterialized. Each of the four rows does it again with its own rowKeyHash, rowLocals and rowMaterialized.

The column copy also introduces the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The four row copies reach back to those locals. So the row blocks only work because the column block sits above them in the same method, and none of the copies stands on its own. The comment above the column already has to warn that every node follows the same order and must be closed by a matching composer.p(true). That warning is needed only because the order is repeated five times rather than written once.

The risk is real even though every copy is correct now. The rows differ only in the policy, the modifier and the indentation. A copy that compared composer.G() with the wrong hash variable, or passed rowPolicy into the locals slot, would still compile, because K.d_2.R takes all of these values. K.d_2.R receives r.v_2 from the column, r.S_2 from the rows, K.n0_2 locals and W.o_2 modifiers, so its value parameter is probably plain Object. The compiler therefore offers no protection. Any new row, for example a future action row, would need a sixth copy.

My plan is one private static method, openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier). It performs the whole opening sequence in the original order. It reads composer.P, takes m(), materializes the modifier, touches u0.j_2.c, and picks up u0.i_2.b as the node factory. Then it calls U(), chooses between l and d0, and writes the policy, the locals, the conditional key hash and the modifier. Each call site keeps computing its own policy and modifier as it does today. Then it makes a single call in place of the block. The closing composer.p(true) calls stay at the call sites, exactly where they are now.

I type the policy as Object rather than adding two overloads, one for r.v_2 and one for r.S_2. The value is only handed on to K.d_2.R, which already takes both types in the same argument position. Overloads would duplicate the body, and removing that duplication is the whole point. The modifier parameter is W.o_2. The call sites pass a W.o_2, a FillElement, W.l_2.a and the selectable W.o_2, and W.a_2.d already accepts all four today. Those types are therefore probably assignable to W.o_2, but that still has to be checked when compiling.

I considered a helper that also emits the matching p(true), taking the node's children as a callback. This file is a plain Java class, though. Each child block reads and writes many locals of f: list, pager, sasaran, grup, remove, selected, and the cached lambdas. A callback would force those locals into captured finals or into further small classes. That would make the change much larger and harder to review than the duplication it removes. Opening through the helper and closing inline keeps the control flow of f readable from top to bottom.

I also leave the composer.Q / composer.G / composer.a0 blocks for the cached callbacks alone. They are a different pattern, with their own group keys and inputs. They are not part of what goes wrong when a node is opened.

The order of calls on the composer must not change, because the slot table depends on it. Inside the helper, P is still read before m(), m() before W.a_2.d, and all three before U(), just as in each inline copy. The callers still build their policies before the call. For example, r.Q_2.a(r.m_2.f, verticalAlignment, composer, 54) still runs before composer.P is read for the page row, as it does now. In the collapsed branch, the FindingCheckedListener group and selectableModifier are still built before the row's policy and the node. The only difference is that u0.j_2.c.getClass() now runs once per node instead of once per card. That call only touches a class and has no effect on the composer.

Take a first composition of a card whose items list holds three entries, with expanded false and an item that has a grup and a non-null onOpenGroup. Today composer.O is true at each of the four nodes this card opens. So each inline block calls composer.l(nodeFactory) and writes the key hash through A.k_2.n, whatever G() returns. With the helper, the same four calls happen in the same order: column, page row, selectable row, closing row, with the open-group button emitted between the selectable row and the closing row but inside no row. Each one goes through l and A.k_2.n, because the helper tests the same composer.O.

Take a recomposition of the same card where composer.O is false and G() already equals composer.P at every node. Today each copy calls d0() and skips A.k_2.n. With the helper, each call also takes d0() and skips the hash write, since the condition is copied unchanged. With a single-entry list, size > 1 is false. No page row is opened in either version, and only the Q(-1958110339) group and its p(false) are emitted.

The locals that only the inline blocks used disappear from f: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, and the per-node keyHash, locals and materialized variables. The rest of f keeps using spacing, modifier, verticalAlignment, empty, fillWidth and the policies. I move the comment about node order and the p(true) pairing onto the helper. A shorter pointer stays at the column call site. The key-hash comment moves into the helper as well. I update the class comment to say how nodes are opened. The closing remark about the two final p(true) calls still holds, and I reword it only so that it points at the helper call that opens the column.

Nothing outside this class changes. The constructor, the public fields and f keep their signatures. The default branch, which builds a kind 0 instance for the card, is untouched. The string resources, styles and callbacks passed to the buttons are all the same values as before.

A test should pin down the composer call sequence for a whole card. I would record it with a fake or recording composer: the order of U, l or d0, the R writes and A.k_2.n, together with every Q and p. I would record it once for a first composition and once for a recomposition, and in both expanded states. I would do the same for lists of one and of several entries. The recorded sequence must match what the inline version produces. I would also check that the number of p(true) calls equals the number of openLayoutNode calls in each branch. That pairing is the invariant the helper's comment describes.

@@ -4,7 +4,8 @@
  * displayed path, then either a group summary or a reason with a selectable row, and finally a row
  * of two buttons. Any other kind draws a card surface whose content is a new instance of this
  * class with kind 0 and the same fields. Callbacks are stored through composer.a0 and reused from
- * composer.G until an input changes.
+ * composer.G until an input changes. Every layout node is opened through openLayoutNode and closed
+ * at its call site by a matching composer.p(true).
  */
 package app.ui;
 
@@ -82,6 +83,42 @@
         this.onRemove = onRemove;
         this.pagerState = pagerState;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The key
+     * hash is read from composer.P, and the locals and the materialized modifier are taken before
+     * U(). Then l(nodeFactory) runs when composer.O is true, or d0() otherwise, followed by the
+     * measure policy, locals, key hash and modifier writes. The caller must close each node with a
+     * matching composer.p(true), so adding or removing a node means keeping that pairing.
+     *
+     * The measure policy is taken as Object because the column and the rows pass different policy
+     * types; it is handed on unchanged.
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i_2.e;
+        K.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setLocals = u0.i_2.d;
+        K.d_2.R(composer, setLocals, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        // The key hash is written only while composer.O is true, or when the stored value
+        // differs from composer.P as captured before the node was opened.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.k_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.i_2.c;
+        K.d_2.R(composer, setModifier, materialized);
     }
 
     @Override
@@ -102,35 +139,9 @@
                         r.d_2 topArrangement = r.m_2.a;
                         float spacing = 8;
                         r.v_2 columnPolicy = A.k_2.l(spacing, composer, 6);
-                        int columnKeyHash = composer.P;
-                        K.n0_2 columnLocals = composer.m();
-                        W.o_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-                        u0.j_2.c.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        // Every layout node in this method follows the same order: U(), then
-                        // l(nodeFactory) when composer.O is true or d0() otherwise, then measure
-                        // policy, locals, key hash and modifier. Each node is later closed by a
-                        // matching composer.p(true), so adding or removing a node means keeping
-                        // that pairing.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        K.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        K.d_2.R(composer, setLocals, columnLocals);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        // The key hash is written only while composer.O is true, or when the
-                        // stored value differs from composer.P as captured before the node was
-                        // opened.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            A.k_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        K.d_2.R(composer, setModifier, columnMaterialized);
+                        // Every node opened through openLayoutNode is closed later in this method
+                        // by a matching composer.p(true).
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         Sasaran sasaran = item;
                         String uri = sasaran.getUri();
                         String mime = sasaran.getMime();
@@ -157,21 +168,7 @@
                             // With more than one preview, the row holds the previous button, the
                             // page counter and the next button, in that order.
                             r.S_2 rowPolicy = r.Q_2.a(r.m_2.f, verticalAlignment, composer, 54);
-                            int rowKeyHash = composer.P;
-                            K.n0_2 rowLocals = composer.m();
-                            W.o_2 rowMaterialized = W.a_2.d(composer, fillWidth);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            K.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                            K.d_2.R(composer, setLocals, rowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                                A.k_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            K.d_2.R(composer, setModifier, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, fillWidth);
                             composer.Q(1567917108);
                             K.g0_2 pager = pagerState;
                             // The non-short-circuit | makes both composer.f and composer.h run on
@@ -231,21 +228,7 @@
                         if (isExpanded) {
                             composer.Q(-569923038);
                             r.S_2 rowPolicy = r.Q_2.a(r.m_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P;
-                            K.n0_2 rowLocals = composer.m();
-                            W.o_2 rowMaterialized = W.a_2.d(composer, modifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            K.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                            K.d_2.R(composer, setLocals, rowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                                A.k_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            K.d_2.R(composer, setModifier, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             j0.e_2 lockIcon = a.a_2.G();
                             long tint = p1_2.n(composer).a;
                             H.A0_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), tint, composer, 432, 0);
@@ -297,21 +280,7 @@
                             // toggle callback.
                             W.o_2 selectableModifier = W.a_2.b(fillWidth, new v.b_2(selected, true, role, onToggle, 1));
                             r.S_2 rowPolicy = r.Q_2.a(r.m_2.a, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P;
-                            K.n0_2 rowLocals = composer.m();
-                            W.o_2 rowMaterialized = W.a_2.d(composer, selectableModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            K.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                            K.d_2.R(composer, setLocals, rowLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                                A.k_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            K.d_2.R(composer, setModifier, rowMaterialized);
+                            openLayoutNode(composer, rowPolicy, selectableModifier);
                             H.S_2.a(selected, null, null, false, null, null, composer, 48);
                             String chooseLabel = R1.b_2.T(R.string.choose_for_cleanup, composer);
                             D0.K_2 labelStyle = p1_2.o(composer).k;
@@ -346,21 +315,7 @@
                         // onRemove directly.
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         r.S_2 rowPolicy = r.Q_2.a(r.m_2.b, W.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        K.n0_2 rowLocals = composer.m();
-                        W.o_2 rowMaterialized = W.a_2.d(composer, fillWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                        K.d_2.R(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            A.k_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        K.d_2.R(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, fillWidth);
                         composer.Q(1568068688);
                         d2.c_2 select = this.onSelect;
                         boolean selectChanged = composer.f(select) | composer.f(sasaran);
@@ -376,7 +331,7 @@
                         p1_2.j(onOpenItem, null, false, null, null, null, null, null, null, ButtonSingletons.iconButtonLambda, composer, 805306368, 510);
                         p1_2.j(remove, null, false, null, null, null, null, null, null, ButtonSingletons.searchLambda, composer, 805306368, 510);
                         // The first p(true) closes the button row, and the second closes the outer
-                        // column opened at the start of kind 0.
+                        // column opened by the first openLayoutNode call of kind 0.
                         composer.p(true);
                         composer.p(true);
                     }
